The text field can stop responding to typing when the caller passes a different text state object while keeping the same onDone handler. The edit callback is cached and rebuilt only when onDone changes, so it keeps writing into the old state. Meanwhile the field shows the value of the new one, and the text the user types never appears. The callback should always write into the state the field is currently showing, whichever of onDone or the text state has changed. The comments should describe that.

Inside the remembered group, `invoke` decides whether to rebuild the edit callback. It calls `composerImpl.f(this.onDone)` and reuses the object from `composerImpl.I()` unless that call reported a change or the slot held `J0.l_2.a`. The comment above that block already admits the flaw. A changed `textState` alone keeps the cached callback bound to the earlier state. The callback is built as `new TextFieldCallback(0, this.textState, this.onDone)`, so it captures whichever state object was current when it was last built.

The consequence shows up in the call to `j_2.a`. The value shown comes from `this.textState.getValue()`, which reads the current state. Edits go through `cached`, which stores into the captured state. Suppose a parent switches to a fresh state object and keeps onDone stable. It might do that when it re-keys a remembered state for a different item, or when a lambda is hoisted. The field then displays the new state and writes every keystroke into the old one. The displayed text never moves. The header comment promises that the field shows whatever textState holds. That is only true while the two objects are the same.

Here is a concrete case. On the first composition the state is A and onDone is D. Both are new, so the callback is built as (A, D). On a later composition the state is B and onDone is still D. Today `f(D)` is false and the slot is filled, so the callback stays (A, D). The field shows B's value, typing "x" stores into A, and the next recomposition still shows B unchanged. With the fix, the check on B reports a change, the callback is rebuilt as (B, D), and typing "x" lands in B and shows up.

The fix is to make `textState` a key of the cached callback alongside `onDone`, because the callback captures both. I considered dropping the cache and building a new callback each time. That would lose the stability the cache exists for, and it would make `j_2.a` see a new lambda on every recomposition. Keying on both values keeps the cache and removes the stale capture.

One detail matters. The two change checks must both run on every pass. Each `f` call consults its own slot in the composer, so writing `f(onDone) || f(textState)` would skip the second check whenever the first reported a change. The slot for `textState` would then go unread on that pass and fall out of step. I evaluate both into separate locals first and only then combine them. That keeps the number of slots the group reads the same on every pass. The group marker `-888039058` does not need to change. The slot layout inside the group is still fixed by the code, and it is simply one slot longer.

A few comments become wrong and need mending. The header comment should say that the callback is rebuilt when either onDone or textState changes, so edits always land in the state being shown. The comment above the cache block currently describes the bug as intended behaviour, so it has to describe the new keys and the reason both checks always run. The comment on the `J1.A_2` cast says the kind-0 callback keeps the value of that type. That stays true, and I will add that the callback now writes into the same state object being read. Nothing a caller passes changes. The constructor, the fields and the arguments to `j_2.a` all stay as they are.

I also considered the case where both arguments change at once. Both checks report true and one rebuild happens, which is the same as before for the onDone case. When neither changes, both checks are false and the slot is filled, so the cached callback is reused exactly as today. On the very first composition `I()` returns `J0.l_2.a`, so the callback is built regardless of the flags.

A test should compose the field with state A and onDone D, then recompose with state B and the same D. It should simulate an edit through the callback handed to `j_2.a` and assert that B's value changes while A's does not, and that onDone receives the edited text. A second case should recompose with the same A and the same D and check that the callback instance is identical between passes. That second case confirms the caching is still in effect.

@@ -3,7 +3,9 @@
  * brush, a cached kind-0 TextFieldCallback and a TextFieldDecoration holding the placeholder, then
  * passes them with the value of textState to j_2.a. Edits come back through that callback, which
  * stores the new value in textState and forwards its text to onDone, so the field shows whatever
- * textState holds.
+ * textState holds. The cached callback is keyed on both onDone and textState: when the caller
+ * hands in a different state object it is rebuilt, so edits always land in the state whose value
+ * is being displayed rather than in one captured by an earlier composition.
  */
 package app.ui.components;
 
@@ -76,10 +78,13 @@
         T_2 cursorBrush = new T_2(primaryColor);
         J0.q_2 composerImpl = (J0.q_2) composer;
         composerImpl.T(-888039058);
-        // Only onDone is passed to f, so a new callback is built when onDone changes or I()
-        // returned J0.l_2.a; a changed textState alone keeps the cached callback bound to the
-        // earlier state.
-        boolean callbackChanged = composerImpl.f(this.onDone);
+        // The callback captures both textState and onDone, so both are passed to f and a new
+        // callback is built when either changes or I() returned J0.l_2.a. Each f call reads its
+        // own slot, so both checks run on every pass before their results are combined; a
+        // short-circuiting || would skip the textState slot whenever onDone had changed.
+        boolean onDoneChanged = composerImpl.f(this.onDone);
+        boolean textStateChanged = composerImpl.f(this.textState);
+        boolean callbackChanged = onDoneChanged || textStateChanged;
         Object cached = composerImpl.I();
         if (callbackChanged || cached == J0.l_2.a) {
             cached = new TextFieldCallback(0, this.textState, this.onDone);
@@ -87,7 +92,8 @@
         }
         composerImpl.q(false);
         // textState must hold a J1.A_2 or this cast throws ClassCastException; the kind-0 callback
-        // keeps that true by storing J1.A_2 values.
+        // keeps that true by storing J1.A_2 values, and since it is rebuilt for each new textState
+        // it writes into the same state object whose value is read here.
         j_2.a((J1.A_2) this.textState.getValue(), (ea.k_2) cached, indicatorModifier, false, false, this.textStyle, this.keyboardOptions, this.keyboardActions, true, 0, 0, null, null, this.interactionSource, cursorBrush, R0.b_2.c(1477016843, new TextFieldDecoration(this.placeholder, this.interactionSource, this.colors, 3), composerImpl), composerImpl, 100663296, 199680, 7704);
         return B_2.a;
     }
